Product image pages give the user no way to recover from an image that fails to load. In most modes the loading picture and the error picture are identical, so a slow image and a failed one look the same, and tapping a failed zoomable page does nothing.

Show an animated progress indicator while an image loads, keep the current error pictures for failures, and let a tap on a failed image load it again. On the plain image, that tap should retry instead of opening the image details screen. Once an image has loaded, taps and zooming must behave as they do now.

The loading code in onBindViewHolder has two Glide chains, chosen by whether string is "1000". Both use R.drawable.defaultimage as the placeholder. When string is anything but "1000", the error drawable is also R.drawable.defaultimage, so a page that is still downloading and a page that has given up show the same picture. Only in "1000" mode does a failure look different, because it shows R.drawable.active_dotdetails.

The second half of the problem is that nothing in this code reacts to a failure. Both chains end in into with a plain ImageView, so the holder never learns how the load ended. The only click listener set up here is on card_view, and it goes straight on to start an activity. ProductImageDetails creates this adapter with "1000", which means that it uses the zoomable view, where no listener is set at all.

The holder already owns a CircularProgressDrawable named progressdrawable, and the Glide chains ignore it. It is the natural loading indicator, because each holder has its own instance and two pages therefore never share one animation. I use it as the placeholder and leave the error drawables alone: defaultimage for "999" and for index values, active_dotdetails for "1000". That makes loading and failure distinct in every mode without a new resource.

To learn the outcome I need a hook into the load. A RequestListener would do, but the nullability of its Kotlin parameters differs between Glide versions, and it does not report the start of a load or its clearing. A subclass of DrawableImageViewTarget receives all four events: started, failed, ready and cleared. It is also the kind of target that Glide builds itself for an ImageView and a drawable, so the image is still displayed in the same way. As centerInside is already set explicitly on the request, passing a target instead of a view loses no transformation.

The load moves into the holder's bind, which is empty today although it is called for every item. A retry has to repeat exactly the same request, so bind is the right place to keep it. It stores the request as a startLoad function and calls it once, and a later tap calls the same function. The alternative is to call notifyItemChanged from the click handler, but that would rebind the whole page and probably trigger a change animation just to reload one image. bind gains two parameters, the view to fill and the error drawable. I should still check that nothing outside the adapter calls it, although that is unlikely for a method that does nothing.

Choosing the image becomes a single index expression in onBindViewHolder. Suppose arrData holds "a", "b" and "c". With string "999" and position 1, the present code loads "b" into card_view, and the new code computes index 1 and does the same. With string "2" and position 0, the present code loads "c" into myZoomageView, and the new index is 2, so the result is again "c". With "1000" and position 0, both load "a" into myZoomageView. A string such as "abc" still throws NumberFormatException, and an index outside the list still throws IndexOutOfBoundsException.

What changes for the user shows when "b" cannot be downloaded in "999" mode. Today the page shows defaultimage while it loads and defaultimage after it fails, and a tap goes on to open ProductImageDetails. With the new code the page shows the spinner and then defaultimage, loadFailed becomes true, and a tap starts the request for "b" again. If that succeeds, loadFailed is false and the next tap opens ProductImageDetails as before. A tap during the first load also still opens it, because loadFailed is only true after a failure.

The zoomable view needs more care. A permanent click listener on myZoomageView would make the view clickable, and ZoomageView probably stops handling its own zoom gestures in that state. The target therefore sets the listener only when a load has failed, when there is nothing worth zooming. On every other event it removes the listener and also sets isClickable to false. That second step is necessary because setOnClickListener makes a view clickable even when it is given null.

Recycling is the next risk. When a holder is bound to another image, Glide clears the earlier request on that view, and onLoadCleared stops the spinner and resets loadFailed before the new load starts. Glide may also reuse an equivalent earlier request, and then the older target object receives the callbacks instead of the new one. This is harmless, because every target of a holder updates the state of that same holder and not a copy of its own. The same reasoning covers the case where Glide itself restarts a failed request, for example when the network comes back.

The animation has to be started and stopped by hand, because Glide does not animate a placeholder. onLoadStarted first resets the state, which stops the drawable, and then starts it, so a retry begins with a fresh animation. The ready, failed and cleared events all stop it, so no animator keeps running behind a finished page. If the image comes straight from the memory cache, Glide skips onLoadStarted and the spinner never appears, which is what I want.

In the click handler, the failure check comes first and returns before the existing try block. The code that starts the activity stays untouched, including the way it swallows exceptions. The comment above the handler has to change, since it says without qualification that a tap opens ProductImageDetails. The comments about index parsing move next to the single index expression.

A test should use an address that fails first and succeeds later, once in "999" mode and once in "1000" mode. It should check that loadFailed is true after the failure, that a tap issues a second load and starts no activity, and that loadFailed is false after the success. In "1000" mode it should also check that myZoomageView is clickable only while the failure stands. Pinch zoom after a successful retry is best tried on a device, because it depends on how ZoomageView treats touches.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,8 @@
 import com.tornerex.app217094.Mvvm.views.activity.ProductDetails.ProductImageDetails
 import com.tornerex.app217094.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.jsibbold.zoomage.ZoomageView
 
 class DotIndicatorPager3Adapter(
@@ -45,9 +48,14 @@
             holder.myZoomageView.visibility = View.VISIBLE
             holder.card_view.visibility = View.GONE
         }
-        // Opens ProductImageDetails with the whole image list under "imageArray", whatever the
-        // "isSkip" value. Any failure to start it is swallowed.
+        // After a failed load a tap loads the image again. Otherwise it opens ProductImageDetails with
+        // the whole image list under "imageArray", whatever the "isSkip" value. Any failure to start
+        // it is swallowed.
         holder.card_view.setOnClickListener {
+            if (holder.loadFailed) {
+                holder.startLoad()
+                return@setOnClickListener
+            }
             try {
                 if (NewSharedPreference.getInstance().getString("isSkip") == "1") {
                     val i = Intent(context, ProductImageDetails::class.java);
@@ -62,22 +70,18 @@
             }
         }
 
-        // "1000" and "999" load the image at this position, any other value is used as an index into arrData
-        if (string != "1000") {
-            // Other than "999", the whole string is parsed as an index, so every page shows the same
-            // image (e.g. "2" shows arrData[2] on all pages). A non-numeric value throws
-            // NumberFormatException and an out-of-range one throws IndexOutOfBoundsException.
-            Glide.with(context).load(arrData?.get(if (string == "999") position else string.toInt()).toString())
-                .centerInside().placeholder(R.drawable.defaultimage).error(R.drawable.defaultimage)
-                .into(if (string == "999") holder.card_view else holder.myZoomageView)
-        } else {
-            Glide.with(context).load(arrData?.get(position).toString())
-                .centerInside().placeholder(R.drawable.defaultimage)
-                .error(R.drawable.active_dotdetails).into(holder.myZoomageView)
-        }
+        // "1000" and "999" load the image at this position. Any other value is parsed as an index into
+        // arrData, so every page shows the same image (e.g. "2" shows arrData[2] on all pages). A
+        // non-numeric value throws NumberFormatException and an out-of-range one throws
+        // IndexOutOfBoundsException.
+        val index = if (string == "999" || string == "1000") position else string.toInt()
 
-        // bind has an empty body, so all per-item setup happens above.
-        holder.bind(arrData?.get(position).toString(), context)
+        holder.bind(
+            arrData?.get(index).toString(),
+            context,
+            if (string == "999") holder.card_view else holder.myZoomageView,
+            if (string == "1000") R.drawable.active_dotdetails else R.drawable.defaultimage
+        )
 
     }
 
@@ -105,6 +109,14 @@
         var card_view: ImageView
         var progressdrawable: CircularProgressDrawable
 
+        // true from a failed load until the next load starts
+        var loadFailed = false
+            private set
+
+        // Loads the image of the last bind, also when the user retries.
+        var startLoad: () -> Unit = {}
+            private set
+
 
         init {
             myZoomageView = view.findViewById(R.id.myZoomageView)
@@ -115,9 +127,50 @@
         }
 
         fun bind(
-            image: String, requireContext: Context
+            image: String, requireContext: Context, imageView: ImageView, errorImage: Int
         ) {
+            startLoad = {
+                Glide.with(requireContext).load(image)
+                    .centerInside().placeholder(progressdrawable).error(errorImage)
+                    .into(ProgressTarget(imageView))
+            }
+            startLoad()
+        }
 
+        // Shows the image and keeps the spinner and loadFailed in step with the load.
+        private inner class ProgressTarget(private val imageView: ImageView) :
+            DrawableImageViewTarget(imageView) {
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                endLoad(false)
+                progressdrawable.start()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                endLoad(true)
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                endLoad(false)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                endLoad(false)
+            }
+
+            private fun endLoad(failed: Boolean) {
+                progressdrawable.stop()
+                loadFailed = failed
+                // A clickable view can lose its zoom gestures, so it is clickable only after a failure.
+                if (imageView === myZoomageView) {
+                    myZoomageView.setOnClickListener(if (failed) View.OnClickListener { startLoad() } else null)
+                    myZoomageView.isClickable = failed
+                }
+            }
         }
     }
 }
